When the active account changes while a single-chat read is still running, the caller receives the previous account's data as if it belonged to the new one. This affects the message history list, history pages, the conversation list summary and message translation. A read that finishes after the user has moved to another account, or to no valid account, should give the caller the same empty answer as when no account is active. This should hold whether the read succeeds or fails. Reads that finish under their own account, calls without an account, and sending or conversation-changing operations must behave as they do today.

Every read here chooses its account once, at the moment of the call. fetchMessageHistoryList, for example, evaluates current, calls the per-account instance and returns that Observable as it is. From then on nothing relates the result to mAccountId, although that field can change at any time through onSwitchAccount. The routing is right when the request starts, but nobody checks it again when the answer arrives.

The operations affected are those whose emitted value is account content. These are fetchMessageHistoryList, fetchMessageHistoryPage, conversationListSummary and translateMessage. SingleChatClientIsolated forwards the summary to singleChatApi, so that one is probably a network request with a noticeable delay, and the others probably have a similar delay. A switch during that window puts one account's messages in front of another account's user.

Take account "1001" calling fetchMessageHistoryList("2002", 20), with a switch to "3003" before the answer arrives. Under the present lines the subscriber receives the list that the "1001" instance produced, and nothing marks it as belonging to somebody else. With the new lines, the delivery step compares the captured "1001" with the active "3003", finds a difference and emits emptyList() instead. If no switch happens, both values are "1001" and the original list passes through untouched.

The empty value is the right replacement because this class already uses it to mean that there is nothing for the active account. fetchMessageHistoryList falls back to an empty list, and the summary and the translation fall back to an empty JSONObject. A caller therefore has to cope with that shape already. Completing without an item would be a new outcome, and a caller waiting for its first value could be left hanging. A special exception would also be new to callers.

Failures need the same treatment. If the read of "1001" fails after "3003" has become active, the error describes a session that has ended, and showing it to the new user is as misleading as showing the old data. I therefore replace a late error with the fallback too. An error that arrives while its own account is still active is passed on as the same Throwable, so ordinary error handling in callers keeps working.

The comparison needs the id that actually selected the instance. If I read mAccountId and then evaluated current, the field would be read twice, and a switch between the two reads could pair the id of one account with the instance of another. I move the lookup and the checks for an empty id, "0" and "-1" into a function that takes the id as an argument. The current getter passes the field to it once, and the new read path passes its own captured id. The rule for a usable id then exists in one place, and the consistency that the getter's comment promises still holds.

I considered ending the running read as soon as the switch happens, using a subject and takeUntil or amb. That would answer the caller sooner, but it would dispose the upstream in the middle of its work. In RxJava 2, interrupting blocking work through dispose can turn into an undeliverable exception, and the fallback would be emitted on whichever thread performs the switch. Letting the read finish and checking its result avoids both problems. The price is that the caller waits for the old request to end before it gets the empty answer.

I also considered a counter that increases on every switch. It would reject a result after a move from "1001" to "3003" and back to "1001", even though that result belongs to the account that is active again. What matters is who owns the data, so comparing ids is the better test. It also means that switching to the id that is already active discards nothing.

Operations that report a Boolean outcome, such as sendMessage, stay outside this change on purpose. Their result says whether the work was done, and that remains true after a switch. Turning a successful send into false could lead a caller to send again, this time from the wrong account. translateMessage is the borderline case, because it takes an action and probably has an effect on the server. Its return value is still content from the old account's conversation, and the request itself still runs to its end, so I treat it as a read.

The shared read function returns null when no usable account exists, so each operation keeps its own fallback for that case. fetchMessageHistoryPage is the reason for this choice, because it logs an error only when ob is null. If the shared function supplied the empty page itself, that check would never be true and the log would disappear. A discarded late result gets a debug line instead, since an account switch is normal and not an error.

Calls without an account therefore behave as they do now. With mAccountId set to "-1", conversationListSummary gets null from the lookup and returns Observable.just(JSONObject()), under the present lines and the new ones alike. If "1001" starts the summary and the id becomes "0" before it arrives, the present lines deliver the summary of "1001". The new lines deliver a fresh empty JSONObject, because "0" differs from "1001". I create the fallback through a lambda so that two subscribers never share one mutable JSONObject.

Some limits remain. The check runs when the value passes through this class, so a caller that then moves the value to another thread can still see a switch happen after the check. Closing that gap would need a check in the caller. A source that emits several items is checked for each item, so items delivered before a switch stay delivered, and later ones become fallbacks. The fetcher from newConversationListFetcher is a separate object bound to its instance, and I leave it as it is.

Two comments need to follow the code. The file header says that all calls go through the current getter, which stops being literally true for the reads, and it should also state the rule about late results. The comment on mAccountId should mention that the field is read again on delivery. Its volatile annotation is what lets the delivering thread see the switch. The public signatures stay the same, so ImChatClientInternal can construct the class and call it as before.

A test should control the source with a subject. It should start a read under "1001", switch to "3003", emit a non-empty list and expect one empty list. The same setup with an error should also give the empty list followed by completion, while an error without a switch must reach the subscriber unchanged. I would add the switch away and back, which must deliver the original list, and a history page read at id "-1", which must still yield an empty page. Finally, a send that finishes after a switch should still report true.

@@ -2,10 +2,15 @@
  * Routes every single-chat operation to a SingleChatClientIsolated kept per account and picked by
  * the current account id. onSwitchAccount must run first: it stores the id and creates that
  * account's instance. After that, websocket events, message calls and conversation calls all go
- * through the current getter. While the id is empty, "0" or "-1", current is null and each call
+ * to the instance of that account. While the id is empty, "0" or "-1", current is null and each call
  * returns a fallback instead, such as an Observable emitting false, an empty list or an empty
  * JSONObject. The internal listener set and the send interrupter list are fields of this impl
  * rather than of each account, so they survive account switches.
+ *
+ * Calls that return account content (message history, conversation summary, translation) stay tied
+ * to the account they were started for. If another account is active when their result or error
+ * arrives, the caller gets the fallback instead. Calls that report a Boolean outcome are not
+ * checked this way, because the outcome stays true after a switch.
  */
 package com.xxx.voice.social.common.im.chat.internal.single
 
@@ -23,6 +28,8 @@
 import com.xxx.voice.social.common.im.protocol.rtm.ws.WsReceivedMessage
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -54,8 +61,9 @@
         SingleChatClientIsolated(it, this)
     }
     /**
-     * Written by onSwitchAccount and read from any thread through current; volatile makes a switch
-     * visible without locking. Empty means no account has been set yet.
+     * Written by onSwitchAccount and read from any thread, both to pick the instance for a call and
+     * to check the owner of a read when its result arrives; volatile makes a switch visible without
+     * locking. Empty means no account has been set yet.
      */
     @Volatile
     private var mAccountId: String = ""
@@ -64,17 +72,63 @@
         get() = client.httpClient
 
     /**
-     * Reads the field once into a local, so the check and the lookup see the same id even if a
+     * Reads the field once and passes it on, so the check and the lookup see the same id even if a
      * switch happens in between. For example, an id of "-1" gives null here, so sendMessage then
      * returns Observable.just(false).
      */
     private val current: SingleChatClientIsolated?
-        get() {
-            val accountId = mAccountId
-            return if (accountId.isEmpty() || accountId == "0" || accountId == "-1") null else {
-                mIsolated[accountId]
-            }
-        }
+        get() = isolatedFor(mAccountId)
+
+    /**
+     * The only place that decides which ids stand for a real account. Callers that need the id
+     * again later pass their own copy, so that id and instance always belong together.
+     */
+    private fun isolatedFor(accountId: String): SingleChatClientIsolated? {
+        return if (accountId.isEmpty() || accountId == "0" || accountId == "-1") null else {
+            mIsolated[accountId]
+        }
+    }
+
+    /**
+     * Starts a read on the current account and keeps its outcome from reaching another one. When
+     * the active id differs from the starting id on delivery, fallback replaces the result or the
+     * error. The read itself is not cancelled, so work it does on the way still completes.
+     *
+     * Switching away and back again delivers the result, since it belongs to the active account.
+     *
+     * @param name operation name, used for logging only
+     * @param fallback called for each replaced outcome, so mutable values are never shared
+     * @return null when no valid account is active; the caller then supplies its own fallback
+     */
+    private fun <T : Any> readFromCurrent(
+        name: String,
+        fallback: () -> T,
+        read: (SingleChatClientIsolated) -> Observable<T>
+    ): Observable<T>? {
+        val accountId = mAccountId
+        val isolated = isolatedFor(accountId) ?: return null
+        return read(isolated)
+            .map { result -> if (isStaleRead(name, accountId)) fallback() else result }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (isStaleRead(name, accountId)) {
+                    Observable.just(fallback())
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
+    }
+
+    /**
+     * True when the account that started the read is no longer the active one.
+     */
+    private fun isStaleRead(name: String, accountId: String): Boolean {
+        val activeId = mAccountId
+        if (activeId == accountId) {
+            return false
+        }
+        VscLog.d(TAG, "${name}: stale read dropped, accountId=${accountId} -> [${activeId}]")
+        return true
+    }
 
     /**
      * Incoming chat pushes are only logged and then dropped when no valid account is active.
@@ -171,8 +225,12 @@
     }
 
     override fun fetchMessageHistoryList(targetUid: String, limit: Int): Observable<List<ChatBaseMessage>> {
-        return current?.fetchMessageHistoryList(targetUid, limit)
-            ?: Observable.just(emptyList<ChatBaseMessage>())
+        return readFromCurrent<List<ChatBaseMessage>>(
+            "fetchMessageHistoryList",
+            { emptyList<ChatBaseMessage>() }
+        ) {
+            it.fetchMessageHistoryList(targetUid, limit)
+        } ?: Observable.just(emptyList<ChatBaseMessage>())
     }
 
     override fun fetchMessageHistoryPage(
@@ -181,7 +239,14 @@
         size: Int,
         pageFrom: String?
     ): Observable<PagingData<ChatBaseMessage, String>> {
-        val ob = current?.fetchMessageHistoryPage(targetUid, cursor, size, pageFrom)
+        // A page that arrives after an account switch becomes an empty page; ob is null only when
+        // no valid account is active at the time of the call.
+        val ob = readFromCurrent<PagingData<ChatBaseMessage, String>>(
+            "fetchMessageHistoryPage",
+            { ChatHistoryPagingData.empty() }
+        ) {
+            it.fetchMessageHistoryPage(targetUid, cursor, size, pageFrom)
+        }
         // Only this fallback is logged as an error; the caller still gets an empty page.
         if (null == ob) {
             HyLog.e(TAG, "fetchMessageHistoryPage is null", true)
@@ -190,7 +255,9 @@
     }
 
     override fun conversationListSummary(): Observable<JSONObject> {
-        return current?.conversationListSummary() ?: Observable.just(JSONObject())
+        return readFromCurrent<JSONObject>("conversationListSummary", { JSONObject() }) {
+            it.conversationListSummary()
+        } ?: Observable.just(JSONObject())
     }
 
     override fun newConversationListFetcher(
@@ -265,13 +332,17 @@
         translateLang: String,
         action: Int
     ): Observable<JSONObject> {
-        return current?.translateMessage(
-            convType,
-            specConvId,
-            messageId,
-            translateLang,
-            action
-        ) ?: Observable.just(JSONObject())
+        // The request still runs to its end after an account switch; only the translated content
+        // is withheld from the new account.
+        return readFromCurrent<JSONObject>("translateMessage", { JSONObject() }) {
+            it.translateMessage(
+                convType,
+                specConvId,
+                messageId,
+                translateLang,
+                action
+            )
+        } ?: Observable.just(JSONObject())
     }
 
 }
